Speech recognition is muted and unmuted around playback in a way that breaks for anything but a single, uninterrupted utterance. When several texts are spoken in a row, recognition is restarted and unmuted in the gap between each one. If playback is stopped, or the engine reports an error partway through, recognition can stay muted with no way back. Recognition should be muted once when audio starts and unmuted once when everything queued for playback has finished, been stopped, or failed. Callers should also be able to ask whether playback is currently running.

Today the private SDK listener ties recognition to individual utterance edges. Every onSpeechStart calls startRecognizer and then sets RecognizerHelper's canReturnResult to false. Every onSpeechFinish calls startRecognizer again and sets it back to true. Nothing else touches that flag. The stop, pause and onError paths only forward to the SDK or to the caller's listener.

This has two consequences. First, a batch is treated as a string of separate playbacks. With batchSpeak and three pairs, the SDK reports start and finish for each utterance. The current code therefore cancels and restarts recognition six times. Between each finish and the next start, canReturnResult is briefly true, so whatever the microphone picks up in that gap, most likely the tail of our own audio, can come back as a result. Second, muting only undoes itself through onSpeechFinish. If speak("你好") is followed by stop() mid-sentence, the SDK probably never reports a finish for the cut-off utterance. The flag then stays false indefinitely and the app stops hearing the user. An onError after onSpeechStart leaves the same state.

The fix I want is to treat a run of queued playback as one session. Recognition is muted on the first audio of a run and unmuted when the run ends. A run ends when the last queued utterance finishes, when stop cuts it off, or when an error makes the queue's state uncertain. That requires knowing how many utterances are still outstanding, so I keep a counter, pendingUtterances, alongside a boolean, inPlaybackSession. The boolean records whether recognition is currently muted by us.

I considered tracking utterance ids in a set instead of a count, since the SDK hands the id to every callback. The trouble is that speak(text) never chooses an id, and batchSpeak only sets one when pair.second is non-null, so the ids the callbacks carry are largely defaults I do not control. A count avoids having to match ids at all. It also self-heals. onSpeechStart enters a session whenever we are not already in one, whatever the count says. onSpeechFinish clamps the count at zero and leaves the session once it reaches zero. Even if the count drifts, the worst case is an early unmute that the next onSpeechStart immediately undoes.

The counter is changed from two sides. speak and batchSpeak run on the caller's thread, while the callbacks arrive on the SDK's thread. So every read-modify-write happens under a private lock object. The decision to enter or leave is made inside the lock, but the RecognizerHelper calls happen outside it, so no foreign code runs while we hold it. Enter and leave each call startRecognizer and then set the flag, just as the two callbacks do today. Only the number of times this happens changes.

Ordering matters in speak and batchSpeak. The SDK is asynchronous and may fire onSpeechStart, or in principle onSpeechFinish for a very short text, before speak returns. So I add to the count before calling the SDK. If the SDK's return code is nonzero, the text was refused and no callback will follow, so I subtract again. That return code was only logged until now, and it now also drives this rollback. For batchSpeak the amount is bags.size(). An empty list adds nothing, and the SDK call stays as it is. synthesize is deliberately left uncounted, because it produces data through onSynthesizeDataArrived and no playback events, so counting it would leave a run that never ends.

For stop, the session is ended after the SDK call, and this happens outside the null check. If the synthesizer is already gone, there is nothing muted by us and ending the session is a no-op. release already calls stop first, so it picks this up without further work, and I only correct its comment. Ending a session sets the count to zero and, if we were muted, unmutes through startRecognizer and setCanReturnResult(true). That is a visible difference for callers: stopping speech now hands recognition back to the user immediately.

For onError, I end the session before forwarding to the caller's listener. An error means I cannot tell how much of the queue the SDK will still play, so resetting is the safe choice. If the SDK does carry on with later utterances, their onSpeechStart simply opens a new session, and the matching onSpeechFinish closes it because the count is clamped. Ending before forwarding matters because a caller may well call speak again from inside onError. If I reset afterwards, I would wipe out the utterance they just queued.

The same reasoning applies to onSpeechFinish. The count is decremented, and the recognizer possibly unmuted, before the caller's onSpeechFinish runs. A speak made from that callback then starts a fresh run rather than being folded into the one that just ended.

Walking through the two examples with the new code: batchSpeak with three pairs sets the count to 3. The start of the first utterance enters the session, with one restart and the flag false. The first finish brings the count to 2. The second start sees a session already open and does nothing. The second finish gives 1, and the third finish gives 0 and leaves, with one restart and the flag true. That is two restarts instead of six and no unmuted gaps. For speak("你好") then stop() mid-sentence, the count is 1 and the start opens a session. stop resets the count to 0 and, since a session was open, restarts recognition with canReturnResult true, instead of leaving it false forever.

A few edge cases I am accepting. pause does not end the session, so recognition stays muted while audio is paused. That matches "paused playback is still playback", and resume continues the same run. An onError raised for a synthesize call while a speak is playing will end the session early. The next utterance's start re-mutes, so the effect is bounded. An onSpeechFinish that arrives with no session open no longer touches the recognizer at all. Previously it restarted recognition and forced the flag true, but there is nothing of ours to undo in that case.

I also add a public isSpeaking that reads inPlaybackSession under the lock. Callers such as the helper that constructs this class can then decide whether to stop or to queue. It is a plain addition that changes no existing signature. The class header, the speak and batchSpeak comments, the release comment, the listener comment and the startRecognizer comment all describe today's behaviour, and each needs to say what the code now does.

A test should pin down several cases, preferably with a fake SDK and a fake recognizer helper. For a three-item batch, the enter and leave actions should each happen exactly once, and the flag should never become true between utterances. stop during playback should restore the flag to true. A nonzero return from speak should leave no outstanding count, so a later single utterance still ends its run. onError during playback should unmute before the caller's onError is invoked. Calling speak from inside the caller's onSpeechFinish should produce a second, separate run.

@@ -1,10 +1,13 @@
 /*
  * Wraps the TTS SDK's SpeechSynthesizer in mixed online/offline mode. It configures the engine
  * once in init and forwards speak, synthesize, pause and the other calls to it. SDK events arrive
- * on a private listener, which relays them to the caller's ISpeechSynthesizerListener. At the
- * start and end of playback, that listener also restarts recognition through RecognizerHelper. The
- * public operations after init check for a null synthesizer, so calls before init or after release
- * do nothing, and release resets the state so init can run again.
+ * on a private listener, which relays them to the caller's ISpeechSynthesizerListener. Utterances
+ * queued through speak and batchSpeak are counted, and all audio played for them forms one
+ * playback run: recognition is restarted and muted through RecognizerHelper when the run's first
+ * audio starts, and restarted and unmuted once when the run ends, that is when the last queued
+ * utterance finishes, playback is stopped, or the SDK reports an error. The public operations
+ * after init check for a null synthesizer, so calls before init or after release do nothing, and
+ * release resets the state so init can run again.
  */
 package com.midelia.speech.speak;
 
@@ -64,6 +67,21 @@
      * The auth step in init runs only when this is MIX.
      */
     private TtsMode ttsMode = TtsMode.MIX;
+    /**
+     * Guards pendingUtterances and inPlaybackSession. Both are changed from the calling thread
+     * (speak, batchSpeak, stop) and from the SDK's callback thread.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Utterances handed to the SDK for playback whose onSpeechFinish has not arrived yet. Only
+     * speak and batchSpeak add to it; synthesize plays nothing and is not counted. Never negative.
+     */
+    private int pendingUtterances;
+    /**
+     * True from the first onSpeechStart of a playback run until the run ends. Recognition results
+     * are muted exactly while this is true.
+     */
+    private boolean inPlaybackSession;
 
     @Override
     public void init(Context context, ISpeechSynthesizerListener iSpeechSynthesizerListener) {
@@ -231,14 +249,22 @@
     }
 
     /**
-     * The SDK's return code is only logged, not passed to the listener. Playback events and errors
-     * arrive through speechSynthesizerListener.
+     * The SDK's return code is logged, not passed to the listener. A nonzero code means the text
+     * was refused, so it is taken out of the current playback run again. Playback events and
+     * errors arrive through speechSynthesizerListener.
      */
     @Override
     public void speak(String text) {
         if (mSpeechSynthesizer != null) {
+            // Counted before the call, because the SDK may report onSpeechStart on its own thread
+            // before speak returns.
+            addPendingUtterances(1);
             int result = mSpeechSynthesizer.speak(text);
             Log.e(TAG, "speak result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
+            if (result != 0) {
+                // No finish callback will arrive for a refused text.
+                removePendingUtterances(1);
+            }
         }
     }
 
@@ -257,7 +283,9 @@
 
     /**
      * Each pair gives the text first and an optional utterance id second. A null id leaves the
-     * bag's default in place. The texts list must not be null.
+     * bag's default in place. The texts list must not be null. All utterances of the batch belong
+     * to one playback run, so recognition is not unmuted between them. A nonzero SDK code takes
+     * the whole batch out of the run again.
      */
     @Override
     public void batchSpeak(List<Pair<String, String>> texts) {
@@ -272,8 +300,13 @@
                 bags.add(speechSynthesizeBag);
             }
 
+            // Counted before the call for the same reason as in speak.
+            addPendingUtterances(bags.size());
             int result = mSpeechSynthesizer.batchSpeak(bags);
             Log.e(TAG, "batchSpeak result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
+            if (result != 0) {
+                removePendingUtterances(bags.size());
+            }
         }
     }
 
@@ -305,17 +338,23 @@
         }
     }
 
+    /**
+     * Stops playback and ends the current playback run, so recognition is unmuted right away
+     * instead of waiting for an onSpeechFinish that a cut-off utterance may never report.
+     */
     @Override
     public void stop() {
         if (mSpeechSynthesizer != null) {
             int result = mSpeechSynthesizer.stop();
             Log.e(TAG, "stop result==" + result + "--错误码文档:http://yuyin.baidu.com/docs/tts/122");
         }
-    }
-
-    /**
-     * Stops playback before releasing the SDK, then drops the Context and the synthesizer and
-     * clears isInited. The other methods then do nothing until init is called again.
+        endPlaybackSession();
+    }
+
+    /**
+     * Stops playback before releasing the SDK, which also ends any playback run and unmutes
+     * recognition, then drops the Context and the synthesizer and clears isInited. The other
+     * methods then do nothing until init is called again.
      */
     @Override
     public void release() {
@@ -352,9 +391,10 @@
     }
 
     /**
-     * Relays SDK events to the caller's listener and drops the SDK's utterance id string. Playback
-     * start and finish also restart recognition and toggle RecognizerHelper's canReturnResult
-     * flag.
+     * Relays SDK events to the caller's listener and drops the SDK's utterance id string. Speech
+     * start opens a playback run if none is open, speech finish counts an utterance as done, and
+     * an error ends the run. Only opening and ending a run restart recognition and toggle
+     * RecognizerHelper's canReturnResult flag.
      */
     private SpeechSynthesizerListener speechSynthesizerListener = new SpeechSynthesizerListener() {
         @Override
@@ -384,10 +424,10 @@
         @Override
         public void onSpeechStart(String s) {
             Log.e(TAG, "onSpeechStart s==" + s);
-            // Recognition restarts as audio begins, with canReturnResult set to false. Per
-            // IRecognizer, this means converted results are not returned during playback.
-            startRecognizer();
-            RecognizerHelper.getInstance().setCanReturnResult(false);
+            // Only the first audio of a run restarts recognition with canReturnResult set to
+            // false. Per IRecognizer, this means converted results are not returned during
+            // playback. Later utterances of the same run leave recognition alone.
+            onPlaybackStarted();
             if (iSpeechSynthesizerListener != null) {
                 iSpeechSynthesizerListener.onSpeechStart();
             }
@@ -404,10 +444,10 @@
         @Override
         public void onSpeechFinish(String s) {
             Log.e(TAG, "onSpeechFinish s==" + s);
-            startRecognizer();
-            // After playback ends, recognition restarts again and canReturnResult becomes true, so
-            // converted results are returned.
-            RecognizerHelper.getInstance().setCanReturnResult(true);
+            // Once the last queued utterance has finished, recognition restarts again and
+            // canReturnResult becomes true, so converted results are returned. This happens
+            // before the caller is told, so a speak from that callback starts a new run.
+            removePendingUtterances(1);
             if (iSpeechSynthesizerListener != null) {
                 iSpeechSynthesizerListener.onSpeechFinish();
             }
@@ -416,6 +456,10 @@
         @Override
         public void onError(String s, SpeechError speechError) {
             Log.e(TAG, "onError s==" + s + "--SpeechError==" + speechError);
+            // After an error the SDK's queue state is uncertain, so the run ends and recognition
+            // is unmuted. This happens first, so a speak from the caller's onError is counted in
+            // a fresh run. If the SDK goes on playing, the next onSpeechStart opens a new run.
+            endPlaybackSession();
             if (iSpeechSynthesizerListener != null) {
                 // A null SpeechError is still reported, as code -1.
                 if (speechError != null) {
@@ -428,8 +472,85 @@
     };
 
     /**
-     * Cancels any running recognition before start, so each playback edge begins a fresh session
-     * with offline recognition enabled.
+     * Whether a playback run is open, that is audio for queued utterances has started and the run
+     * has not yet ended. Recognition results are muted while this is true.
+     */
+    public boolean isSpeaking() {
+        synchronized (playbackLock) {
+            return inPlaybackSession;
+        }
+    }
+
+    private void addPendingUtterances(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (playbackLock) {
+            pendingUtterances += count;
+        }
+    }
+
+    /**
+     * Counts utterances as done. When none are left and a run is open, the run ends and
+     * recognition is unmuted. The count never drops below zero.
+     */
+    private void removePendingUtterances(int count) {
+        boolean leave;
+        synchronized (playbackLock) {
+            pendingUtterances = Math.max(0, pendingUtterances - count);
+            leave = pendingUtterances == 0 && inPlaybackSession;
+            if (leave) {
+                inPlaybackSession = false;
+            }
+        }
+        if (leave) {
+            leavePlaybackMode();
+        }
+    }
+
+    /**
+     * Opens a run if none is open, whatever the count says, so audio is never played with
+     * recognition unmuted.
+     */
+    private void onPlaybackStarted() {
+        boolean enter;
+        synchronized (playbackLock) {
+            enter = !inPlaybackSession;
+            inPlaybackSession = true;
+        }
+        if (enter) {
+            enterPlaybackMode();
+        }
+    }
+
+    /**
+     * Forgets all outstanding utterances and, if a run is open, ends it and unmutes recognition.
+     */
+    private void endPlaybackSession() {
+        boolean leave;
+        synchronized (playbackLock) {
+            pendingUtterances = 0;
+            leave = inPlaybackSession;
+            inPlaybackSession = false;
+        }
+        if (leave) {
+            leavePlaybackMode();
+        }
+    }
+
+    private void enterPlaybackMode() {
+        startRecognizer();
+        RecognizerHelper.getInstance().setCanReturnResult(false);
+    }
+
+    private void leavePlaybackMode() {
+        startRecognizer();
+        RecognizerHelper.getInstance().setCanReturnResult(true);
+    }
+
+    /**
+     * Cancels any running recognition before start, so opening and ending a playback run each
+     * begin a fresh session with offline recognition enabled.
      */
     private void startRecognizer() {
         RecognizerHelper.getInstance().cancel();
